The coin reward animation cannot be cut short. Once it starts, the player has to sit through the fade-in, every coin flight and the fade-out. The listener only hears about a coin when that coin lands, so a screen that wants to let the player tap past the reward has no clean way to do it. It also cannot tell whether the effect is still playing. Add a way to skip a running effect. Every coin not yet delivered must still be reported exactly once, and the effect must then fade out smoothly from wherever it is.

The effect today is a strict state machine driven by act. Appear raises alphaCoef over MAX_ANIM_TIME. CoinRecieving launches coins one per COIN_DELTA_TIME and clamps each at ANIMATION_COIN_TIME when it lands, at which point the listener fires once, guarded by the obtainedCoins flag. Once the last coin has landed, Disappear lowers alphaCoef from 1 to 0 over MAX_ANIM_TIME. No public entry point moves a running machine except act. start is ignored unless the state is None, so a caller cannot even restart the effect to end it.

The need is concrete. The effect sits over the play field with a gray overlay, and the reward is probably awarded through the per-coin listener, since that is the only callback the class offers. A caller that wants a tap to dismiss the reward has two bad options. It can ignore the tap, or it can stop calling act and draw, which would silently drop the listener calls for coins still in flight and leave the state stuck. I want a skip operation that keeps the listener contract: each coin is reported exactly once, whether it landed normally or was skipped.

First I pull the "mark coin as arrived and notify" logic out of the loop in act into a small private helper, obtainCoin(i). It checks obtainedCoins[i], sets it and calls coinObtainedListener.coinObtained() if a listener is set. The loop in act then clamps the time and calls the helper, with the comment rewritten so it still explains why finished coins never fire twice. Skip uses the same helper, so the once-per-coin rule lives in one place and cannot drift between the two paths.

The public skip method only acts in Appear or CoinRecieving. In None there is nothing to skip. In Disappear every coin has already been delivered, so the fade-out is simply allowed to finish. Otherwise it sets animateCoinCount to coinCount, sets every animateCoinTimes slot to ANIMATION_COIN_TIME and calls obtainCoin for each index in order. Coins that already landed are skipped by the flag, and the rest fire in launch order, which matches the order in which they would have landed.

The fade-out needs care. I could set animTime to 0 and switch to Disappear, which is what the normal transition does. But if skip happens during Appear, alphaCoef is below 1, and restarting the fade at 1 would make the overlay, counter and big coin jump brighter before fading. Act computes Disappear's alpha as 1 - animTime / MAX_ANIM_TIME, so I invert that. Setting animTime to (1 - alphaCoef) * MAX_ANIM_TIME makes the first Disappear frame continue from the current alpha. During CoinRecieving alphaCoef is already 1, so this gives animTime 0, the same as the natural transition.

Take an example. Skip arrives during Appear with animTime 0.2, so alphaCoef is 0.4. The new animTime is 0.6 * 0.5 = 0.3. On the next act with dt 0.016, animTime becomes 0.316 and alphaCoef becomes 1 - 0.632 = 0.368, a smooth continuation downward. The effect reaches None after about 0.2 s rather than the full 0.5 s. Under the present code that same tap has no effect: the effect runs its full fade-in, the whole coin phase and a 0.5 s fade-out.

A second example uses count 5. Suppose two coins have launched and one has landed, so the listener has fired once. After skip, obtainCoin fires for indices 1 through 4. That is four more calls, five in total, exactly what an unskipped run produces. No index fires twice because obtainedCoins[0] is already true.

Drawing needs no change. After skip every coin up to coinCount has coef 1, and draw computes a coin's alpha as (1 - coef) / (1 - DISAPPEAR_COIN_COEF) once coef reaches 0.7, which gives 0. The coins are therefore invisible at the target point, and only the overlay, the counter, the label and the big coin fade out under alphaCoef. That is the right look for a skip: the small coins vanish and the rest of the display fades. A skip right after start, with alphaCoef still 0, gives animTime 0.5. The next act then pushes animTime past MAX_ANIM_TIME and the state returns to None, so the effect disappears without ever becoming visible, and draw in between renders everything at alpha 0.

There is one reentrancy question. The listener runs inside skip while the state is still Appear or CoinRecieving, and the state only switches to Disappear after the loop. If a listener calls start from inside the callback, start sees a non-None state and ignores the call, the same as it would from inside act today. So skip does not open a new way to corrupt the arrays mid-loop.

Callers also need to know whether a tap should go to the effect at all, so I add isPlaying, which is true whenever the state is not None. It is the same condition start uses to accept a new run, and the doc comment says so. This lets a screen route a tap to skip only while the reward is showing, and otherwise handle it as ordinary input. Existing callers that only use init, initGray, setCoinObtainedListener, start, act and draw see no change. The refactored act loop keeps the same clamp and the same single notification per coin.

Two comments become stale and need updating. The class header describes the run as fixed from fade-in to fade-out, so it gains a sentence about skip delivering the remaining coins and starting the fade-out. The Disappear comment in act says alpha falls from 1 to 0 over 0.5 s. After a skip during the fade-in that is no longer exactly true, so it should say the fall may begin part way at the current alpha. The start comment about being ignored unless idle remains accurate.

A test should pin down several things. A skip during CoinRecieving with some coins landed fires the listener exactly coinCount times in total. A second skip, or a skip during Disappear, fires nothing. A skip during Appear at animTime 0.2 leaves alphaCoef continuing below 0.4 on the next act instead of jumping to 1. Skip while idle is a no-op. isPlaying is false before start, true through all three phases and false again once Disappear completes.

@@ -4,6 +4,8 @@
  * out in its own direction and then on to a target point, and the listener is notified as each one
  * arrives. The whole effect then fades out. init must run before start and draw. act moves the
  * state machine forward each frame, and draw renders from the same shared time and alpha fields.
+ * skip cuts a running effect short: every coin that has not arrived yet is delivered at once and
+ * the fade-out begins from the current alpha.
  */
 package com.cynedex.game.effects;
 
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Marks coin i as arrived and tells the listener, once per coin however often it is called.
+     */
+    private void obtainCoin(int i)
+    {
+        if (!obtainedCoins[i])
+        {
+            obtainedCoins[i] = true;
+            if (coinObtainedListener != null)
+            {
+                coinObtainedListener.coinObtained();
+            }
+        }
+    }
+
     public void setCoinObtainedListener(CoinObtainedListener listener)
     {
         coinObtainedListener = listener;
@@ -155,6 +172,39 @@
     }
 
     /**
+     * True from start until the fade-out has finished; start accepts a new run only when false.
+     */
+    public boolean isPlaying()
+    {
+        return state != State.None;
+    }
+
+    /**
+     * Finishes the coin part of a running effect at once: every coin that has not arrived yet
+     * counts as arrived, the listener hears about each of them in launch order, and the effect
+     * goes straight to its fade-out. The fade-out continues from the current alpha, so a skip
+     * during the fade-in does not flash to full opacity. Does nothing while idle or fading out.
+     */
+    public void skip()
+    {
+        if (state != State.Appear && state != State.CoinRecieving)
+        {
+            return;
+        }
+
+        animateCoinCount = coinCount;
+        for (int i = 0; i < coinCount; i++)
+        {
+            animateCoinTimes[i] = ANIMATION_COIN_TIME;
+            obtainCoin(i);
+        }
+
+        // animTime is chosen so that the fade-out formula in act starts at the current alpha.
+        animTime = (1f - alphaCoef) * MAX_ANIM_TIME;
+        state = State.Disappear;
+    }
+
+    /**
      * The phase checks are separate ifs, so a phase that ends during this call lets the next phase
      * start in the same call.
      */
@@ -187,16 +237,9 @@
                 if (animateCoinTimes[i] > ANIMATION_COIN_TIME)
                 {
                     animateCoinTimes[i] = ANIMATION_COIN_TIME;
-                    // The obtainedCoins flag makes the listener fire only once per coin, even
-                    // though finished coins stay clamped in the loop.
-                    if (!obtainedCoins[i])
-                    {
-                        obtainedCoins[i] = true;
-                        if (coinObtainedListener != null)
-                        {
-                            coinObtainedListener.coinObtained();
-                        }
-                    }
+                    // obtainCoin fires the listener only once per coin, even though finished
+                    // coins stay clamped in the loop.
+                    obtainCoin(i);
                 }
             }
             // At most one new coin launches per call, because the timer resets to zero rather than
@@ -223,7 +266,8 @@
         if (state == State.Disappear)
         {
             animTime += dt;
-            // Alpha falls from 1 to 0 over 0.5 s.
+            // Alpha falls from 1 to 0 over 0.5 s; after a skip during the fade-in, animTime starts
+            // part way so the fall begins at the current alpha.
             alphaCoef = 1f - animTime / MAX_ANIM_TIME;
             if (animTime >= MAX_ANIM_TIME)
             {
